The two JPG checks count a value as a JPEG whenever ".JPG" or ".jpg" appears anywhere in it. A name like "holiday.jpg.txt" or "a.jpgx" passes, even though it does not end in a JPEG extension. Both checks should only report true when the value ends with the suffix they test. Values such as "a.JPG" and "b.jpg" must keep giving true.

Today checkJpgUpper and checkJpgLower each pass $value and a suffix to the runtime.string$Mncontains primitive. They then compare that result with Boolean.TRUE through yail$Mnequal$Qu. Both checks exist to tell whether a value names a JPEG file, which is decided by the extension at the end. A substring test looks at the whole string instead. The cause is simply the choice of primitive: contains answers a different question from the one the method names ask.

I want each check to test the end of the string. I use String.endsWith on the value's string form, through one small static helper that both methods share. That puts the suffix test in one place, so the upper and lower variants cannot drift apart. I keep the outer callYailPrimitive with yail$Mnequal$Qu, Trenzchat.Lit295 / Lit297 and "=", so the result still comes back through the same equality primitive with the same source position for error reports. I could have rebuilt the test from other YAIL string primitives, for example by taking the last four characters and comparing them. That needs length arithmetic and breaks on values shorter than the suffix. endsWith already handles that case by returning false. The Lit294 and Lit296 literals are no longer referenced here, but they belong to Trenzchat and stay there.

Some examples. "a.JPG" gives true from checkJpgUpper before and after, and "b.jpg" gives true from checkJpgLower before and after. "holiday.jpg.txt" gives true from checkJpgLower today, because contains finds ".jpg", and false with the new code. "a.jpgx" likewise changes from true to false. "a.JPG" through checkJpgLower stays false, because the test is still case-sensitive on purpose. The pair of checks already covers the two common casings, and I am not changing which casings count.

Edge cases. The value is probably a string or an FString from the form. toString on either gives the plain characters, so endsWith sees the same text that contains saw. The Package branch is untouched: the unbound-variable error is signalled before the suffix test runs, exactly as now. A number or other non-string value now yields false instead of going through the contains primitive's coercion. No JPEG name can be such a value, so no caller loses a true result it relies on. The class comment says the checks test whether the value "contains" the suffix, and checkJpgUpper's javadoc speaks of "the contains test". Both would become false, so I reword them to say "ends with".

A test should pin down "a.JPG" and "b.jpg" as true for their own check. It should pin "x.jpg.txt", "x.JPG.png" and "x.jpgx" as false. It should also check that a value shorter than the suffix, such as "jpg", gives false without throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds one captured value and exposes two zero-argument procedures that test whether it contains
+ * Holds one captured value and exposes two zero-argument procedures that test whether it ends with
  * ".JPG" or ".jpg". Each ModuleMethod field carries a selector number. apply0 maps selectors 1 and
  * 2 to the two checks, and match0 admits those selectors for calls with no arguments. Both checks
  * read the same $value, so it has to hold the input before either runs.
@@ -29,8 +29,16 @@
     final ModuleMethod lambda$Fn68 = new ModuleMethod(this, 2, null, 0);
 
     /**
-     * Returns the result of comparing the contains test with TRUE; for "a.JPG" the contains call
-     * gives true, so the comparison gives true as well.
+     * Tests whether the string form of value ends with suffix, so a suffix in the middle of a name
+     * such as "a.jpg.txt" does not count.
+     */
+    static Boolean endsWithSuffix(Object value, String suffix) {
+        return Boolean.valueOf(value.toString().endsWith(suffix));
+    }
+
+    /**
+     * Returns the result of comparing the ends-with test with TRUE; for "a.JPG" the ends-with test
+     * gives true, so the comparison gives true as well, while "a.JPG.txt" gives false.
      */
     Object checkJpgUpper() {
         Object value = this.$value;
@@ -38,7 +46,7 @@
         if (this.$value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Trenzchat.Lit285), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".JPG"), Trenzchat.Lit294, "contains"), Boolean.TRUE), Trenzchat.Lit295, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(endsWithSuffix(value, ".JPG"), Boolean.TRUE), Trenzchat.Lit295, "=");
     }
 
     /**
@@ -49,7 +57,7 @@
         if (this.$value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Trenzchat.Lit285), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".jpg"), Trenzchat.Lit296, "contains"), Boolean.TRUE), Trenzchat.Lit297, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(endsWithSuffix(value, ".jpg"), Boolean.TRUE), Trenzchat.Lit297, "=");
     }
 
     /**
